The share sheet shows only a grid of targets. Nothing on it says which video is about to be shared, or that the video's intro goes out as the title of the shared page, so people find out only after tapping. Show the intro on the sheet above the targets, cut to a single line if it is long. The sheet should grow to make room, so the grid keeps the height it has now. A video with no intro, or a blank one, should get the same sheet as today. A sheet recreated by the system must behave the same way.

Today the sheet has one piece of content: onCreateView inflates dialog_share as a RecyclerView, fills it with targets and returns that list as the whole view. A tap hands videoBean.getVideoIntro() to ShareHelper as the title, yet that text is never put on the screen. The person sharing picks a destination without seeing what will be sent. In a feed, where one video quickly follows another, that is a poor moment to leave them guessing.

The data is already there. Both feed adapters build the sheet with the video they want shared, so no caller has to pass anything new, and the constructors can stay as they are. What is missing is a place for the text. I want a single line above the grid, inside the same sheet, shown before any tap.

The height needs care. getScreenHeight returns dpToPx for a fixed 160, all of which belongs to the grid. Putting a line inside those 160 would squeeze the targets, so I add 40 for the line and leave 160 for the grid. With an intro of "Sunset over the bay", the present lines give 160 and show no text; the new ones ask for 200, with the intro in the top 40. With an intro of "" or three spaces, the present lines give 160 and the new ones still do, because there is nothing worth showing.

That makes the height depend on the video, which raises a question of order. A sheet the system recreates starts with a null field, and at present the video comes back from the arguments only inside onCreateView. When the base class asks for the height is something I would have to check; it may well be earlier than that on some path. If it were, a recreated sheet would measure itself as having no intro and then draw one. I therefore move the restore step into a small method and have the intro check call it first. The answer is then the same whichever of the two runs first, and the argument key does not change.

I considered adding the text to the grid as an extra item. The grid has four columns, so the item would need a span rule, and the adapter is typed for share targets, so it would need a second kind of row as well. The tap listener also receives a position, which a leading item could shift. A vertical LinearLayout around the existing list avoids all of that: the list, its layout manager and its adapter are set up exactly as before, and only the view that is finally returned differs. Changing the layout resource instead would spread a small feature over more files, and the cast to RecyclerView would have to change with it.

Inside the wrapper the intro gets a fixed 40 and the list gets weight 1, so the list takes whatever is left, which is 160 when the sheet is given its full 200. The background is a detail that is easy to miss. If dialog_share sets one, for instance with rounded corners, it would begin below the intro and leave the line on a different surface. I take the drawable off the list and put it on the wrapper, in that order, because clearing a view's background also detaches the drawable's callback, and doing it last would detach it from the wrapper. If there is no background, both calls simply pass null.

The text is shown as it stands, in single-line mode with an ellipsis at the end, so a long intro or one with line breaks cannot push the grid down. I do not shorten the title itself: the value passed to ShareHelper is the same as before, and the line is only a view of it. I create the views from the inflater's context so they pick up the same theme as the inflated list. I leave the text colour to that theme, and its contrast against the sheet's background is worth a look on a device.

A video without an intro takes the old path completely: the list itself is returned, with no wrapper and its background untouched. A null intro counts as absent, and so does a sheet that has neither a field nor arguments. That last case still opens at 160 as it does now; I am not trying to change what a tap does there.

A test should pin down the height for a real intro, an empty one, a blank one and a null one, and check that the returned view is the bare list in the last three. It should also build a sheet with the no-argument constructor, set the arguments, and ask for the height before the view is created, expecting the taller value when the video has an intro. Finally, a tap with the intro showing should still share the full, uncut text.

@@ -2,14 +2,21 @@
  * A bottom sheet that lists the share targets in a four-column grid. A tap on a target shares the
  * video's mini-program page through ShareHelper and closes the sheet. The video is kept both in a
  * field and in the arguments. That way the no-argument constructor, which the system uses on
- * recreation, gets it back in onCreateView.
+ * recreation, gets it back as soon as the height or the view is asked for. A video with an intro
+ * has it shown in one line above the grid.
  */
 package app.sheet;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +39,15 @@
  * its text and cover.
  */
 public class ShareDialog extends BaseBottomSheetFragment {
+    /** Heights in dp of the target grid and of the intro line above it. */
+    private static final int GRID_HEIGHT = 160;
+    private static final int INTRO_HEIGHT = 40;
+
     private VideoBean videoBean;
 
     /**
      * putSerializable takes a Serializable, so VideoBean has to be one. "videoBean" is the key
-     * that onCreateView reads back.
+     * that restoreVideo reads back.
      */
     public ShareDialog(VideoBean videoBean) {
         this.videoBean = videoBean;
@@ -51,18 +62,14 @@
 
     @Override
     public int getScreenHeight() {
-        // The sheet's height is whatever dpToPx returns for 160 in the current context.
-        return dpToPx(requireContext(), 160);
+        // The intro line comes on top of the grid's height, so the grid never shrinks for it.
+        return dpToPx(requireContext(), hasIntro() ? GRID_HEIGHT + INTRO_HEIGHT : GRID_HEIGHT);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only a recreated sheet has a null field here. It reads the video back under the same key
-        // the first constructor stored it under.
-        if (videoBean == null && getArguments() != null) {
-            videoBean = (VideoBean) getArguments().getSerializable("videoBean");
-        }
+        restoreVideo();
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.dialog_share, container, false);
         List<ShareBean> targets = new ArrayList<>();
         // There is one target, so the grid fills one cell of its four columns.
@@ -71,7 +78,8 @@
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<ShareBean>() {
             @Override
             public void onItemClick(ShareBean item, int position) {
-                // The video's intro becomes the title, and its short-video id goes into the path's
+                // The video's intro, which withIntro shows above the grid, becomes the title in
+                // full length, and its short-video id goes into the path's
                 // query: id 42 gives pages/video/index?shortVideoId=42.
                 ShareHelper.Companion.share(requireContext(), videoBean.getVideoIntro(),
                         "pages/video/index?shortVideoId=" + videoBean.getShortVideoId(), videoBean.getVideoCover());
@@ -82,6 +90,45 @@
         });
         list.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         list.setAdapter(adapter);
-        return list;
+        return hasIntro() ? withIntro(inflater.getContext(), list) : list;
+    }
+
+    /**
+     * Only a recreated sheet has a null field here. It reads the video back under the same key the
+     * first constructor stored it under.
+     */
+    private void restoreVideo() {
+        if (videoBean == null && getArguments() != null) {
+            videoBean = (VideoBean) getArguments().getSerializable("videoBean");
+        }
+    }
+
+    /** Restores the video first, as the height may be asked for before the view is created. */
+    private boolean hasIntro() {
+        restoreVideo();
+        return videoBean != null && videoBean.getVideoIntro() != null
+                && !videoBean.getVideoIntro().trim().isEmpty();
+    }
+
+    /** Puts the intro, cut to one line, above the grid. The grid takes the rest of the sheet. */
+    private View withIntro(Context context, RecyclerView list) {
+        TextView intro = new TextView(context);
+        intro.setText(videoBean.getVideoIntro());
+        intro.setSingleLine(true);
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        intro.setGravity(Gravity.CENTER_VERTICAL);
+        int side = dpToPx(context, 16);
+        intro.setPadding(side, 0, side, 0);
+
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        // The list's background moves to the whole sheet, so that it lies behind the intro too.
+        Drawable background = list.getBackground();
+        list.setBackground(null);
+        sheet.setBackground(background);
+        sheet.addView(intro, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, INTRO_HEIGHT)));
+        sheet.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return sheet;
     }
 }
